The tests for the new-topic screen only ever attach exactly one picture, and they never post a topic without tags or pictures. Nothing checks that several pictures are sent in the order they were picked, or that closing the picker without choosing anything leaves the attachments alone. Nothing checks that a plain text topic with no tags and no pictures still goes through. These are common ways people use the screen, and each touches the picture and tag handling that the single existing success test only covers in one shape. The tests should cover those cases too, without weakening the checks already made.

The only success test, newTopicIsPostedWithItsTextTagsAndPicture, goes through the whole path once. It taps the floating button, builds ForumAddThreadActivity from the recorded intent, sets text, picks the tags "Toddler" and "Social", attaches one nine-byte file, and taps the send container. It then reads the postNewTopic request and the result intent. The picture part is written inline: it taps forum_add_picture_button, checks that the started intent is ACTION_GET_CONTENT, writes a temp file, hands the URI back through receiveResult with RESULT_OK, and asserts that attachedPicturesCount reads "1".

That leaves three gaps, and all of them sit inside the screen's own job. The first is that pictureSizes is only ever checked with one element. A bug that reversed, deduplicated or dropped earlier attachments would still send [9] and pass. The second is that receiveResult is only called with RESULT_OK. A real picker closed without a choice answers RESULT_CANCELED with no data intent. The screen then has to leave its count and list untouched and must not fail when it reads a null intent, and nothing pins that down. The third is that every successful post carries tags and a picture, so the path where the tag list and the picture list are both empty only reaches the server in a request it refuses.

I want to cover these as new cases, and I do not want to bend the existing test into covering them. The first test already asserts a great deal: chip text, tag order, size 9, result code, one picture in the returned post, and one post on the server. Piling more attachments onto it would change what "1" and "9" mean there. The instruction for test files is to add or sharpen, never to loosen. So the existing test keeps every assertion it makes today.

The picture steps are repeated in every new case: tap the button, check ACTION_GET_CONTENT, write a file, return its URI. So I pull them into small instance helpers near the bottom of the class. writePicture writes the given bytes to a temp file and returns it. startPicturePick taps the button, asserts the action and returns the pick intent. pickPicture starts a pick and answers it with RESULT_OK and the file's URI. I make them instance methods and not static ones, because tap comes from ForumTestCase and is probably an instance method there. They declare throws Exception, the same as the test methods, since I do not know what tap throws.

The first test then calls pickPicture(add, writePicture("stroller", NINE_BYTE_PICTURE)) and still asserts "1". The ACTION_GET_CONTENT check moves into startPicturePick, so it still runs on every pick, and now it runs on the extra picks in the new tests too. The comment about nine bytes giving a size of 9 moves onto the constant. It is still true there, because the array holds FF D8, five data bytes and FF D9, which is nine bytes. I add a second constant of four bytes, FF D8 FF D9, so that two pictures in one post have different sizes and an ordering mistake is visible.

The second new case, picturesGoOutInTheOrderTheyWerePickedAndACancelledPickAddsNone, builds the screen directly from ForumAddThreadActivity.makeIntent(application()) after connectUser, as the other two tests already do. It attaches the nine-byte picture and expects "1". It then opens the picker and answers with RESULT_CANCELED and a null data intent, and expects the count to still read "1". Next it attaches the four-byte picture and expects "2". After sending, it waits with waitUntil on isFinishing, as the first test does, and then asserts the result code and three more things. pictureSizes must have two entries, 9 and then 4. The returned ForumTopicDTO's first post must hold two pictures. The server's stored topic must hold a single post.

Here is what each version would catch for that input. With today's tests, a screen that sent pictureSizes as [4, 9] or as [4] would go unnoticed, because no test attaches two pictures. With the new case, [4, 9] fails at the first index check, and [4] fails the size check of 2. A screen that counted a cancelled pick as an attachment, or crashed on the null intent, fails at the "1" assertion or inside receiveResult.

The third new case, topicWithoutTagsOrPicturesIsPostedWithTextOnly, sets only the text and sends. I do not know whether the screen leaves out an empty tags array and an empty pictureSizes array or sends them empty. Pinning one form would invent a wire format the server may not expect. So those two checks accept either: the key is absent, or it holds zero elements. It also checks that the message is the text as typed and that the chip view is empty, that the result code is RESULT_OK, that the returned post carries zero pictures, and that the server holds a single post for the topic.

For the text-only input "First night at home, any tips?", the new test expects topic.message to be that string. A tags key, if present, must be empty, and a pictureSizes key, if present, must be empty. The returned post's getPictures().size() must be 0. Today the only test that sends such a post is the one whose token the server refuses. So a screen that put a null into pictureSizes would pass every current test.

There are edge cases to keep in mind. The cancelled pick passes null and not an empty Intent on purpose, because that is what a real picker returns, and an empty Intent would hide a null dereference. For the count after a cancel, I assert the literal "1" and not a value captured before the pick. The first pick already showed that the count reads "1". There is one risk: getPictures() might return null when a post has no pictures, not an empty list. If so, the text-only test would fail. That is an expectation worth stating, because the forum tab consumes that DTO and a null list is an awkward contract. It still has to be checked against the DTO.

The temp files use distinct prefixes, "stroller", "carrier" and "sling", so that a failing run is easier to read. They are not deleted, which matches how the existing test already treats its file. Each test starts a fresh activity. The server's received list is probably reset per test by ForumTestCase, because the blank-text test asserts it is empty. So reading index 0 in the new tests refers to their own request.

The class header comment says the success path uses one picture and that "the other tests check the refusals". Once two more success cases exist, that sentence is no longer accurate. I rewrite the header to mention the text-only topic and the several pictures with a cancelled pick, alongside the refusals. The comment about Robolectric recording intents without launching them stays with the first test, where the intent is taken from the forum tab.

No production code and no names other files might use are touched. The helpers are private, the constants are private, and the existing test method names stay as they are. The imports already cover everything the new code calls: Activity, Intent, Uri, File, FileOutputStream, JsonArray, JsonObject, Robolectric, the assertions and shadowOf. So no import changes are needed.

@@ -2,9 +2,10 @@
  * Drives the new-topic screen from the forum tab. A connected user's tap on the floating button
  * starts ForumAddThreadActivity for a result; the test builds that activity from the same intent,
  * fills in text, tags and a picture, and sends it to the test server. It then reads back both the
- * request body and the result intent. The other tests check the refusals: no connected user leads
- * to the connect screen, blank text is stopped before sending, and a token the server refuses
- * brings up a dialog that leads to reconnecting.
+ * request body and the result intent. Further success cases post a topic with text only, and one
+ * with several pictures and a cancelled pick in between. The remaining tests check the refusals:
+ * no connected user leads to the connect screen, blank text is stopped before sending, and a token
+ * the server refuses brings up a dialog that leads to reconnecting.
  */
 package veltarex.sollania.activities.main.tabs.forumfragment;
 
@@ -36,6 +37,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ForumAddThreadActivityTest extends ForumTestCase {
+
+    // Nine bytes, so the size sent for this picture is 9.
+    private static final byte[] NINE_BYTE_PICTURE = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9};
+    // Four bytes, so two pictures in one post can be told apart by size.
+    private static final byte[] FOUR_BYTE_PICTURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
 
     @Test
     public void newTopicIsPostedWithItsTextTagsAndPicture() throws Exception {
@@ -57,16 +63,7 @@
         tags.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("ToddlerSocial", add.nachoTextView.getText().toString());
 
-        tap(add.findViewById(R.id.forum_add_picture_button));
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = File.createTempFile("stroller", ".jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        // Nine bytes, so the size sent for the picture at the end is 9.
-        out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9});
-        out.close();
-        // Hands the screen the file's URI as though the picker had returned it.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(add, writePicture("stroller", NINE_BYTE_PICTURE));
         assertEquals("1", add.attachedPicturesCount.getText().toString());
 
         tap(add.findViewById(R.id.activity_toolbar_right_hand_side_container));
@@ -89,6 +86,37 @@
     }
 
     @Test
+    public void picturesGoOutInTheOrderTheyWerePickedAndACancelledPickAddsNone() throws Exception {
+        addActiveBaby();
+        connectUser("Anna");
+        final ForumAddThreadActivity add = Robolectric.buildActivity(ForumAddThreadActivity.class, ForumAddThreadActivity.makeIntent(application())).setup().get();
+        add.editText.setText("Which carrier for a newborn?");
+
+        pickPicture(add, writePicture("carrier", NINE_BYTE_PICTURE));
+        assertEquals("1", add.attachedPicturesCount.getText().toString());
+        // A picker closed without a choice answers with no data and leaves the count as it was.
+        Intent cancelled = startPicturePick(add);
+        shadowOf(add).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("1", add.attachedPicturesCount.getText().toString());
+        pickPicture(add, writePicture("sling", FOUR_BYTE_PICTURE));
+        assertEquals("2", add.attachedPicturesCount.getText().toString());
+
+        tap(add.findViewById(R.id.activity_toolbar_right_hand_side_container));
+        waitUntil(() -> add.isFinishing());
+        JsonObject sent = server.received("postNewTopic").get(0).getAsJsonObject();
+        JsonArray sizes = sent.getAsJsonArray("pictureSizes");
+        // Sizes go out in the order the pictures were picked.
+        assertEquals(2, sizes.size());
+        assertEquals(9, sizes.get(0).getAsInt());
+        assertEquals(4, sizes.get(1).getAsInt());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        ForumTopicDTO created = (ForumTopicDTO) shadowOf(add).getResultIntent().getSerializableExtra(BaseForumActivity.RESULT_FORUM_TOPIC);
+        assertEquals(2, created.getPosts().get(0).getPictures().size());
+        assertEquals(1, server.forumTopic(created.getTopicId()).getAsJsonArray("posts").size());
+    }
+
+    @Test
     public void writingNeedsAConnectedUserAndText() throws Exception {
         addActiveBaby();
         ForumFragment forum = openForumTab();
@@ -116,6 +144,29 @@
     }
 
     @Test
+    public void topicWithoutTagsOrPicturesIsPostedWithTextOnly() throws Exception {
+        addActiveBaby();
+        connectUser("Anna");
+        final ForumAddThreadActivity add = Robolectric.buildActivity(ForumAddThreadActivity.class, ForumAddThreadActivity.makeIntent(application())).setup().get();
+        add.editText.setText("First night at home, any tips?");
+        assertEquals("", add.nachoTextView.getText().toString());
+
+        tap(add.findViewById(R.id.activity_toolbar_right_hand_side_container));
+        waitUntil(() -> add.isFinishing());
+        JsonObject sent = server.received("postNewTopic").get(0).getAsJsonObject();
+        JsonObject topic = sent.getAsJsonObject("topic");
+        assertEquals("First night at home, any tips?", topic.get("message").getAsString());
+        // Nothing was picked, so each list is either left out or sent empty.
+        assertTrue(!topic.has("tags") || topic.getAsJsonArray("tags").size() == 0);
+        assertTrue(!sent.has("pictureSizes") || sent.getAsJsonArray("pictureSizes").size() == 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        ForumTopicDTO created = (ForumTopicDTO) shadowOf(add).getResultIntent().getSerializableExtra(BaseForumActivity.RESULT_FORUM_TOPIC);
+        assertEquals(0, created.getPosts().get(0).getPictures().size());
+        assertEquals(1, server.forumTopic(created.getTopicId()).getAsJsonArray("posts").size());
+    }
+
+    @Test
     public void tokenTheServerNoLongerTakesAsksToConnectAgain() throws Exception {
         addActiveBaby();
         // The active user holds only a token fetched with the active baby's UUID; no user UUID is
@@ -135,4 +186,28 @@
         // stays open.
         assertEquals(1, server.received("postNewTopic").size());
     }
+
+    // Writes the bytes to a temporary picture file, so the size the screen sends for it is the
+    // length of the array.
+    private File writePicture(String name, byte[] bytes) throws Exception {
+        File picture = File.createTempFile(name, ".jpg");
+        FileOutputStream out = new FileOutputStream(picture);
+        out.write(bytes);
+        out.close();
+        return picture;
+    }
+
+    // Taps the picture button and returns the picker intent the screen started for a result.
+    private Intent startPicturePick(ForumAddThreadActivity add) throws Exception {
+        tap(add.findViewById(R.id.forum_add_picture_button));
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    // Hands the screen the file's URI as though the picker had returned it.
+    private void pickPicture(ForumAddThreadActivity add, File picture) throws Exception {
+        Intent pick = startPicturePick(add);
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
 }
